When a UnionPay order reply goes wrong, the only traces are a toast on screen and a result code (60 or 70) sent back to the page. Nothing reaches the device log. The exception caught while starting the payment is thrown away, and a network failure's stack trace is lost. A reply that claims success but carries no transaction number looks the same as an outright rejection. Support staff and developers cannot tell these cases apart afterwards. Each outcome of the reply should leave a clear log entry. What the user sees and what the page receives must stay exactly as they are.

The callback handles the reply to a UnionPay order request. It first dismisses the loading popup. It then chooses one of four outcomes. If the response has `e == 0` and a non-null `d`, it builds a JSON request and hands it to `pay.pay`. If building or starting that request throws, it toasts "System Error" and reports code 70. If the response exists but is not usable, it toasts `response.m` and reports code 60. If there is no usable response, it toasts either the error's message or "Network Error" and reports code 60. None of these branches writes anything to the log, and that is the whole gap.

Three spots lose the most information. The catch block binds `ex` but never uses it. That block is also where the comment says a ClassCastException from a non-PluginContext view context ends up, so a wiring mistake in the host app shows up only as "System Error" with code 70 and no cause. The network branch keeps only `error.getMessage()`, and a Throwable's message can be null, so the throwable's type and trace vanish. The rejection branch is also reached when `e == 0` but `d` is null. From the outside that looks like any server refusal, although it really means the server called the order fine and sent no transaction number.

I plan to use `android.util.Log` with a class-level tag. It is the platform's standard logger, needs no new dependency, and sits next to the `android.content` and `android.widget` imports the file already has. I am not sending this diagnostic detail to the page through `sendResult`, even though the code suggests that route. Its messages and codes are what the web side depends on, and the task says those must not change. A toast is also the wrong place for stack traces. The log is the only channel that adds detail without changing behaviour.

In each branch the log call sits next to the existing toast and `sendResult` and changes neither of them. On entry to the response branch a debug line records `e` and whether a payload is present. I am deliberately not logging the payload itself, because `d` is the transaction number. Before `pay.pay` an info line records the `seType` taken from the order JSON. To avoid calling `optString` twice, I read it once into a local variable and put that same value into the request, so the JSON sent to the client is identical. The catch block logs at error level with `ex` attached. The rejection path splits its log line in two. When `e == 0` it says the reply succeeded without a transaction number. Otherwise it says the server rejected the order and gives `e` and `m`. The toast and the code 60 follow just as before. The network branch logs the throwable itself when one exists. When neither response nor error arrived it logs a plain warning.

Two edge cases matter. `Log.w` with a throwable is safe even when the throwable's message is null, and string concatenation turns a null `response.m` into the text "null" rather than throwing. So none of the new lines can fail in a way that would skip the `sendResult` after them. Order also matters: each log call comes before the toast, so even if showing the toast failed, the log would already hold the cause.

Here is one example. The server answers with `e = 3` and `m = "Order expired"`. Today the user sees "Order expired" and the page gets code 60 with that text, and the log is empty. With the change the user and the page get exactly the same thing, and the log also gets a warning reading "Order rejected by server: e=3, m=Order expired".

A second example is a reply with `e = 0` and `d = null`. Today it takes the same path: toast of `m`, code 60, and nothing logged, so it looks like a refusal. Afterwards the page still sees code 60 with `m`, but the log says the reply succeeded with no transaction number. That points straight at the server side.

The header comment describes the outcomes, so I add one sentence saying each outcome is also written to the log. The ClassCastException comment stays true as written. Nothing else in the file needs to change. The constructor, the public fields and the `onResult` signature stay as they are, so whatever creates this callback is unaffected.

A test should run `onResult` with a mocked chooser and sink for each of the four branches. It should assert that `sendResult` gets the same code and message as today: 70 and "System Error", 60 with `m`, 60 with the error message, and 60 with "Network Error". It should also check that the request passed to `pay.pay` still holds `tn` and `seType` with unchanged values. Under Robolectric, ShadowLog can additionally confirm that entries with the class tag appear in every branch, that the catch entry carries the exception, and that no log message contains the transaction number.

@@ -3,11 +3,13 @@
  * success it builds a request from the returned transaction number and the original order's
  * seType, and starts payment through the IUPay client; ItemResultCallback receives the outcome. On
  * failure it shows a toast and reports code 60 for server or network errors, or 70 when building
- * the request fails.
+ * the request fails. Every outcome is also written to the log under this class's tag so failures can
+ * be diagnosed after the toast is gone.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lt.plugin.IUPay;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class UnionPayCallback implements com.lt.plugin.ResultCallback {
+    private static final String TAG = "UnionPayCallback";
+
     public final FileChooser.Bridge parentCallback;
     public final LoadingPopup loadingDialog;
     public final Context context;
@@ -45,6 +49,8 @@
         Context ctx = context;
         app.jsbridge.JsCallback sink = resultSink;
         if (error == null && response != null) {
+            // The payload itself is the transaction number, so only its presence is logged.
+            Log.d(TAG, "Order reply received: e=" + response.e + ", hasPayload=" + (response.d != null));
             // Success requires e to be 0 and a non-null payload d; d is sent as-is as the
             // transaction number tn.
             if (response.e == 0 && response.d != null) {
@@ -53,18 +59,26 @@
                     object1.put("tn", response.d);
                     // Taken from the order JSON given to the constructor; optString does not throw
                     // when the key is missing.
-                    object1.put("seType", object.optString("seType"));
+                    String seType = object.optString("seType");
+                    object1.put("seType", seType);
+                    Log.i(TAG, "Starting UnionPay payment, seType='" + seType + "'");
                     // The view's context must be a PluginContext. Any other context type throws
                     // ClassCastException, which the catch reports as code 70.
                     pay.pay(object1, (com.lt.plugin.PluginContext) chooser.view.getContext(), new ItemResultCallback(bridge, sink));
                     return;
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not start UnionPay payment", ex);
                     Toast.makeText(ctx, "System Error", Toast.LENGTH_LONG).show();
                     chooser.sendResult(70, "System Error", sink, false);
                     return;
                 }
             }
             // The server rejected the order, so its message m is shown and returned with code 60.
+            if (response.e == 0) {
+                Log.w(TAG, "Order reply succeeded but carried no transaction number: m=" + response.m);
+            } else {
+                Log.w(TAG, "Order rejected by server: e=" + response.e + ", m=" + response.m);
+            }
             Toast.makeText(ctx, response.m, Toast.LENGTH_LONG).show();
             chooser.sendResult(60, response.m, sink, false);
             return;
@@ -72,9 +86,11 @@
         String message;
         if (error != null) {
             message = error.getMessage();
+            Log.w(TAG, "Order request failed", error);
         } else {
             // With neither a response nor an error, a generic network message is reported.
             message = "Network Error";
+            Log.w(TAG, "Order request returned neither a response nor an error");
         }
         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         chooser.sendResult(60, message, sink, false);
